Adding a card to a mind map moves the selection to the new card, but undoing the add only clears that selection. The card the user was working on before is no longer selected, so they must find and tap it again before continuing. Undo should bring back the selection that the add replaced, with its menu. The reading pane should follow if the add had put the new card there and its add sheet is still open. If nothing was selected before, or the user has since selected another card, undo should behave as it does today.

An add action has two visible effects: the card goes into the map, and redo2 makes that card the selected one in the action bar and shows the menu. If the add sheet is open, the reading pane gets the card as well. Undo reverses the first effect but only half of the second. revertAdd clears the selection or the drawer and saves again, so the user ends up with nothing selected rather than with what they had selected before.

The cause is that redo2 overwrites the selection without looking at it. It calls selectCard(card) straight away, and no field of the action holds what was selected until then. By the time revertAdd runs, that information is gone, so clearing is the best it can do. The fix therefore has to start in redo2, before selectCard is called, and not in the undo path alone.

Take card A selected and card B added. Under the present lines redo2 selects B, and undo clears B, which leaves no selection. Under the new lines redo2 first stores A in previousCard and then selects B. On undo, B is cleared as before and the block posted to the main thread selects A and shows the menu. If nothing was selected before B was added, previousCard is null and undo ends with no selection, exactly as it does now.

The second question is when to restore. If the user adds B and then taps D, undoing the add should not pull the selection away from D to A. So I restore only if the added card is still the selected one when undo begins. With D selected, selectedAtUndo is false, revertAdd passes no card to the main thread, and D stays as it is.

That check has to come earlier than revertAdd. undo goes through canUndo, and canUndo calls redoDelete, which judging by its name carries out the deletion and may well clear the selection of the deleted card itself. A check in revertAdd would then find nothing selected and could not tell whether the user had moved on. I therefore record selectedAtUndo in canUndo, just before redoDelete. A query that writes a field is not pretty, but canUndo is already more than a query, and its return value stays the same expression.

Recording it in undo would look cleaner, but it would miss one route. ExcerptToMindMapAction holds a CardAction and calls canUndo and revertAdd on it directly, without going through undo. AddAsRootCardAction overrides canUndo and returns super.canUndo(), so it reaches the base version too. Placing the check in canUndo covers all of these, and neither signature changes.

Threading decides where the restore runs. revertAdd is launched on the default dispatcher, and selecting a card and opening its menu are interface work, so I do it in the launchMain block that already posts the save. The values it needs, previous and withPane, are copied into locals before the block is posted, so a quick redo or freeUndo cannot change them under it. The restore comes before the save, so the save runs with the final selection in place.

There is still a gap between the delete and the posted block, in which the user can tap another card or redo the add. restoreSelection therefore acts only when getSelectedCard() returns null at that moment. If a redo has already selected B again, or the user has picked D, the block leaves it alone. This relies on clearSelection leaving getSelectedCard() at null, which is probably so but should be confirmed against the action bar helper.

The reading pane needs its own flag. redo2 passes the card to the pane only when isAddSheetVisible is true, so undo should touch the pane only if the add did so. selectInReadingPane returns whether it handed the card over, and redo2 stores that in shownInPane. On undo the same helper checks the sheet again, so a sheet closed in the meantime is skipped. The pane receives the same card as the action bar, just as redo2 gives both the same card. When there is no earlier card, the pane is left as it is today, because I do not know whether setSelectedCard accepts null.

Redo needs some care as well. Each redo2 stores the selection afresh, so after undoing and redoing from a different card, the next undo returns to that newer card. The exception is when the added card is already selected as redo2 starts, for instance when redo2 runs twice in a row. Then rememberSelection keeps what it had, because storing the added card as its own predecessor would make undo try to select a card that has just been deleted. On a first run in that situation previousCard is still null and undo only clears, as now.

The remembered card is one more reference held by an action in the undo history. freeUndo is the point where undoing stops being possible, so it drops previousCard there, and the comment above it says so. AddAsRootCardAction has its own freeUndo, and it still has to be checked that it calls the base one; if it does not, the card merely stays referenced for as long as the action does. I considered remembering the window as well and refusing to restore in another one, but the added card must be selected in the current window anyway, so that would add state for little gain.

Tests with a fake action bar should pin down five cases: A selected before the add returns after undo with the menu visible; no earlier selection leaves none; D selected after the add stays selected; a delete that clears the selection by itself still leads back to A; and canUndo returning false leaves the selection untouched. One more test should cover the reading pane with the add sheet open throughout, closed before the undo, and closed during the add but opened later, where only the first case hands A to the pane.

@@ -3,7 +3,9 @@
  * action bar and, when the add sheet is open, in the reading pane, then posts a map save to the
  * main thread. Undo depends on a DeleteCardAction built by prepareUndo: canUndo asks it, and only
  * then is revertAdd run on the default dispatcher, which clears the selection or the drawer and
- * saves again. Host, action bar and reading pane may each be absent; those steps are then skipped.
+ * posts to the main thread: there the card that was selected before redo2 is selected again, if the
+ * added card was still selected when the undo began, and the map is saved.
+ * Host, action bar and reading pane may each be absent; those steps are then skipped.
  */
 package actions2
 
@@ -29,6 +31,21 @@
      */
     private var undoAction: DeleteCardAction? = null
 
+    /**
+     * The card that redo2 replaced as the selected one, null when nothing was selected.
+     */
+    private var previousCard: MindCard? = null
+
+    /**
+     * True when the last redo2 also handed the added card to the reading pane.
+     */
+    private var shownInPane = false
+
+    /**
+     * True when the added card was still selected as canUndo last ran.
+     */
+    private var selectedAtUndo = false
+
     fun getHost(): MindMapWindow? {
         return map.owner
     }
@@ -53,27 +70,65 @@
     }
 
     /**
-     * False when undoAction is null or its redoDelete does not return true.
+     * False when undoAction is null or its redoDelete does not return true. The selection is
+     * checked before redoDelete, which may clear it.
      */
     open fun canUndo(): Boolean {
+        selectedAtUndo = getHost()?.getActionBarHelper()?.getSelectedCard() == card
         return undoAction?.redoDelete() == true
     }
 
     open fun redo2() {
         val host = getHost()
-        val tipsController = host?.getActionBarHelper()
-        tipsController?.let {
-            it.selectCard(card)
-            it.setMenuVisible(true)
-        }
-        val readingState = getReadingState()
-        if (readingState != null && readingState.isAddSheetVisible) {
-            readingState.setSelectedCard(card)
-        }
+        rememberSelection(host)
+        selectInActionBar(host, card)
+        shownInPane = selectInReadingPane(card)
         ParallelUtils.launchMain {
             host?.getImageLoader()?.let {
                 it.saveMindMap()
             }
+        }
+    }
+
+    /**
+     * Keeps the earlier value when the added card is already selected, as on a repeated redo2.
+     */
+    private fun rememberSelection(host: MindMapWindow?) {
+        val selected: MindCard? = host?.getActionBarHelper()?.getSelectedCard()
+        if (selected != card) {
+            previousCard = selected
+        }
+    }
+
+    private fun selectInActionBar(host: MindMapWindow?, target: MindCard) {
+        host?.getActionBarHelper()?.let {
+            it.selectCard(target)
+            it.setMenuVisible(true)
+        }
+    }
+
+    /**
+     * Returns false and does nothing when there is no reading pane or its add sheet is closed.
+     */
+    private fun selectInReadingPane(target: MindCard): Boolean {
+        val readingState = getReadingState()
+        if (readingState == null || !readingState.isAddSheetVisible) {
+            return false
+        }
+        readingState.setSelectedCard(target)
+        return true
+    }
+
+    /**
+     * Call on the main thread. A card selected since the delete is left selected.
+     */
+    private fun restoreSelection(host: MindMapWindow?, target: MindCard, withPane: Boolean) {
+        if (host?.getActionBarHelper()?.getSelectedCard() != null) {
+            return
+        }
+        selectInActionBar(host, target)
+        if (withPane) {
+            selectInReadingPane(target)
         }
     }
 
@@ -93,7 +148,10 @@
                 map.owner?.clearDrawer()
             }
         }
+        val previous = if (selectedAtUndo) previousCard else null
+        val withPane = shownInPane
         ParallelUtils.launchMain {
+            previous?.let { restoreSelection(host, it, withPane) }
             host?.getImageLoader()?.let {
                 it.saveMindMap()
             }
@@ -108,8 +166,10 @@
 
     /**
      * Crossed with freeRedo: each frees the opposite side of the wrapped delete action.
+     * The remembered selection serves undo only, so it is dropped here.
      */
     override fun freeUndo() {
+        previousCard = null
         undoAction?.freeRedo()
     }
 
